Refreshing a saved view of activities stores its view mappings under the module named in the request's filter, but the list is always read back under the Activity module. When the filter names another module, the refreshed mappings are not where the read looks, so the list can come back stale or empty. A refresh should store the mappings where the read expects them, whatever module the filter carries.

When a filter has a non-empty `viewId`, two pieces of code build a `ModuleFilter` for the view mappings. `loadActivities` builds one to look the mappings up, and the refresh path builds one to store them. Both take `recordId`, the parsed `viewId`, `ownerId` and `relatedModuleName` from the request, but they disagree on the module: the lookup uses `Module.ACTIVITY`, while the refresh uses `filter.module`. The comment on the refresh side says that `findViews` feeds the view branch of `loadActivities`, so the two filters are meant to address the same mappings.

Take a filter with `viewId` "42" and `module` set to `Module.TASKS`. Today the refresh describes its mappings with view 42 and `Module.TASKS`, and the lookup asks for view 42 and `Module.ACTIVITY`. If `moduleViewRepository` distinguishes mappings by module, which it probably does since the module is part of the filter, the lookup misses what was just stored. With the new code both sides use view 42 and `Module.ACTIVITY`. A filter whose module is already `Module.ACTIVITY` gets the same values on both sides before and after, so that case does not change. The list view models build their `RequestValue` from a filter of their own, so nothing in this use case guarantees which module arrives.

I could instead make the lookup use `filter.module`, but that changes where local reads look, and mappings already stored under `Module.ACTIVITY` would no longer be found for a filter that names another module. Moving the store side leaves every existing lookup as it is. Correcting only the one argument would also work, but the mismatch is possible because the same five constructor arguments are written out twice. I therefore put them in one private function, `viewMappingFilter`, and both sides start from it.

Only the identifying part belongs in that function, because the paging values differ on purpose. The lookup reduces `count` by one and turns a `type` of 0 into 500, so `count` 3 with `type` 0 becomes 2 and 500. The refresh copies `count` and `type` unchanged and also sets `viewId`. Each side keeps its own `apply` block for this. The parsing of `viewId` stays a plain `toLong` in both cases, and both calls still sit behind the check that `viewId` is not empty. Mappings that an earlier refresh stored under another module stay where they are; the next refresh of that view writes under `Module.ACTIVITY`. Whether any other screen reads them under the other module still has to be checked.

A test should refresh with `viewId` "42" and `Module.TASKS`, capture the filter used for storing and the one used for the lookup, and assert that both carry `Module.ACTIVITY` and the same record, view, owner and related module name. It should also assert that `count` 3 and `type` 0 reach the store side as 3 and 0 and the lookup as 2 and 500. A second case with `Module.ACTIVITY` in the request pins down the behaviour that must not move.

@@ -54,6 +54,21 @@
     ) : UseCase.ResponseValue
 
     /**
+     * Identifies a saved view's mappings in moduleViewRepository, for storing as well as for
+     * looking up. The module is always Module.ACTIVITY, even when the request's filter names
+     * another one, so that a refresh stores the mappings where loadActivities looks for them.
+     * Callers set count and type themselves, because the two sides page differently.
+     */
+    private fun viewMappingFilter(filter: ModuleFilter): ModuleFilter =
+        ModuleFilter(
+            filter.recordId,
+            filter.viewId.toLong(),
+            filter.ownerId,
+            Module.ACTIVITY,
+            relatedModuleName = filter.relatedModuleName
+        )
+
+    /**
      * Local DB se activities load karein.
      */
     private suspend fun loadActivities(requestValue: RequestValue): List<ActivityRecord> {
@@ -71,13 +86,7 @@
         // A non-empty viewId selects the saved-view path; viewId is a string parsed with toLong
         // here.
         val entityList: List<ActivityListEntity> = if (filter.viewId.isNotEmpty()) {
-            val viewFilter = ModuleFilter(
-                filter.recordId,
-                filter.viewId.toLong(),
-                filter.ownerId,
-                Module.ACTIVITY,
-                relatedModuleName = filter.relatedModuleName
-            ).apply {
+            val viewFilter = viewMappingFilter(filter).apply {
                 // Same convention as the page helpers: count is reduced by one and a type of 0
                 // becomes 500, so count 3 with type 0 queries count 2 with type 500.
                 count = filter.count - 1
@@ -204,13 +213,7 @@
                 // moduleViewRepository, whose findViews feeds the view branch of loadActivities;
                 // here count and type are copied unchanged.
                 if (filter.viewId.isNotEmpty()) {
-                    val viewFilter = ModuleFilter(
-                        filter.recordId,
-                        filter.viewId.toLong(),
-                        filter.ownerId,
-                        filter.module,
-                        relatedModuleName = filter.relatedModuleName
-                    ).apply {
+                    val viewFilter = viewMappingFilter(filter).apply {
                         count = filter.count
                         type = filter.type
                         viewId = filter.viewId
